When a room type refresh fails, observers only receive "error". Nothing tells them whether the server answered with a message other than "Ok" (an invalid key, say), whether the reply could not be parsed, or whether the request never completed. Screens and background jobs therefore cannot show or log a useful reason, and telling a rejected key from a network outage is guesswork. After a failed run, the service should make the reason available to observers. The notifications themselves stay "roomtype" and "error", and both ways of running the refresh behave the same.

Today each run posts the credentials, and in onSuccess it opens a Realm transaction, deletes every RoomType and parses the reply. There are three ways for a run to end badly once the request is under way. The first is a reply whose Message is not "Ok". That branch cancels the transaction and calls notificar("error"). The second is a JSONException from a malformed reply or a missing required field. That branch cancels, records the exception to Crashlytics, logs it, empties roomTypes and calls notificar("error"). The third is a request failure, either through onFailure or through the IOException thrown by RestClientv2.getWithUrl. Both of those empty roomTypes and call notificar("error").

In all three cases the only thing an observer can read afterwards is the "error" string and an empty getRoomTypes(). The server's own Message text, the most useful explanation when the server rejects the key or the user, is read into mensaje and then dropped. The exception text is logged but never handed to anyone. The Throwable and Response passed to onFailure are ignored completely.

What I want is a second piece of state on the service, next to roomTypes: the reason the latest run reported "error". Observers already get the service itself as the Observable. BaseActivity casts it to RoomType_service and reads getRoomTypes(), and BookingService does the same. A plain getter on the same object fits that pattern. An observer that receives "error" can then ask why.

I considered putting the reason into the notification argument. Observers compare that argument against "roomtype" and "error", and the test helpers wait for exactly those strings. Changing it would break every one of them, so the action strings stay exactly as they are and the reason travels separately.

The field is reset to null at the start of every run, together with roomTypes. It stays null on a successful run, and it is set immediately before each notificar("error"), so an observer reading it inside update() always sees the reason for the notification it is handling. The values are as follows. For a non-"Ok" Message it is the Message text itself. For a JSONException or an IOException it is the exception's message. In onFailure it is the Throwable's message when there is one. If the Throwable is null and a Response is present, it is "HTTP " plus response.code(). Otherwise it is a fixed "Request failed". Exception messages can be null, and a reason that is null after "error" would be indistinguishable from success. So a small describe helper falls back to the exception's simple class name when getMessage() returns null.

The awkward part is that runService and runLoopService are two copies of the same seventy-odd lines. The only difference is a System.out.println of each entry right after the RoomType is created, and the Javadoc on runLoopService already says so. If I put the failure recording into both copies, every future change has to be made twice, and the two copies can drift apart. BookingService uses runLoopService while the activities use runService, so drift would show up as different error behaviour between booking and browsing. I therefore move the body of runService into a private method that takes a printEntries flag. runService calls it with false and runLoopService with true. The println sits at exactly the position it occupies today, after new RoomType() and before the fields are read, so runLoopService's output is unchanged.

I also considered leaving runLoopService alone and only extending runService. That would make its Javadoc claim of "identical" false, and BookingService would get no reason at all. Sharing one body is the smaller risk.

The public signatures of runService and runLoopService stay identical, so every existing call still compiles. That covers BaseActivity, LoadingActivity, BookingService and the tests that call runService with realm, api, key, user and device. The realm parameter and the new boolean are never reassigned, so they are effectively final and can be captured by the anonymous HttpCallback just as realm is today.

The transaction handling does not change at all. beginTransaction and delete still run first. The commit still comes before notificar("roomtype"), and every failure path in onSuccess still cancels before notifying, so the deleted rows come back. The Crashlytics recording and the Log.e call in the JSON catch stay where they are. The new assignment is one line placed just before each existing notificar("error").

Take a reply of {"Message":"Invalid key"}. Today the else branch cancels and observers get "error". Afterwards getRoomTypes() is an empty list and nothing more is known. With the change, the observer still gets "error" and the empty list, and the new getter returns "Invalid key".

Take instead a reply whose Message is "Ok" but whose second RoomTypes entry lacks Price. Today getInt throws partway through the loop, the catch cancels, roomTypes is emptied and "error" goes out. The change keeps all of that, and the getter returns the JSONException's own message, which names the missing key. A fully valid reply gives "roomtype", the parsed list, and a null reason, the same as before apart from that null.

One edge case is a run that starts while the previous run's reason is still set. Because the reset happens at the top of the shared method, before the request is sent, a reason never survives into a later run. Another is an IOException thrown synchronously by getWithUrl. That path notifies from inside runService itself, and the reason is assigned before that call as well. I make no attempt to make the field thread-safe. The callbacks probably run off the calling thread, but roomTypes already has the same exposure, and readers are expected to read inside update().

A test should pin down several things. The ServiceErrorsTest case against an unreachable API should still see "error" and should now also see a non-null reason. The CatalogueServicesTest success case should see "roomtype" with a null reason. A stubbed reply carrying a non-"Ok" Message should expose exactly that Message. runLoopService should report the same reason as runService for the same reply.

@@ -41,6 +41,12 @@
      * list on exceptions and request failures.
      */
     private ArrayList<RoomType> roomTypes;
+    /**
+     * Why the latest run reported "error": the server's Message when it is not "Ok", or the
+     * description of the parse or request failure. It is null before the first run, while a run
+     * is pending and after a run that reported "roomtype".
+     */
+    private String errorMessage;
 
     /**
      * Flags the change first, because java.util.Observable skips notifyObservers otherwise.
@@ -51,7 +57,16 @@
     }
 
     public void runService(Realm realm, String StringUrl, String key, String user_id, String user_device) {
+        run(realm, StringUrl, key, user_id, user_device, false);
+    }
+
+    /**
+     * Shared body of runService and runLoopService. printEntries prints each entry to standard
+     * output before parsing it.
+     */
+    private void run(Realm realm, String StringUrl, String key, String user_id, String user_device, boolean printEntries) {
         roomTypes = new ArrayList<>();
+        errorMessage = null;
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("key",key));
@@ -76,6 +91,9 @@
 
                                 JSONObject objeto = roomTypeArray.getJSONObject(i);
                                 RoomType o = new RoomType();
+                                if (printEntries) {
+                                    System.out.println(objeto.toString());
+                                }
                                 // Ids are the entries' positions in the reply, 0 to n-1; three
                                 // entries get 0, 1 and 2. The rows that held the old ids were just
                                 // deleted.
@@ -111,8 +129,10 @@
                             notificar("roomtype");
                         } else {
                             // A message other than "Ok" cancels the transaction, so the delete is
-                            // undone and the stored room types remain.
+                            // undone and the stored room types remain. The server's own text is
+                            // kept as the reason for observers.
                             realm.cancelTransaction();
+                            errorMessage = mensaje;
                             notificar("error");
                         }
                     } catch (JSONException e) {
@@ -126,6 +146,7 @@
                         // Entries added before the bad one are dropped, matching the rolled-back
                         // Realm state.
                         roomTypes = new ArrayList<>();
+                        errorMessage = describe(e);
                         notificar("error");
                     }
                 }
@@ -134,11 +155,19 @@
                 @Override
                 public void onFailure(Response response, Throwable throwable) {
                     roomTypes = new ArrayList<>();
+                    if (throwable != null) {
+                        errorMessage = describe(throwable);
+                    } else if (response != null) {
+                        errorMessage = "HTTP " + response.code();
+                    } else {
+                        errorMessage = "Request failed";
+                    }
                     notificar("error");
                 }
             });
         }catch (IOException e) {
             roomTypes = new ArrayList<>();
+            errorMessage = describe(e);
             notificar("error");
         }
     }
@@ -148,75 +177,7 @@
      * parsing.
      */
     public void runLoopService(Realm realm, String StringUrl, String key, String user_id, String user_device) {
-        roomTypes = new ArrayList<>();
-
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("key",key));
-        params.add(new BasicNameValuePair("user_id",user_id));
-        params.add(new BasicNameValuePair("user_device",user_device));
-        try {
-            RestClientv2.getWithUrl("POST", StringUrl + Constantes.getRoomTypes, params, new RestClientv2.HttpCallback() {
-                @Override
-                public void onSuccess(int statusCode, Headers headers, String response) {
-                    // The stored room types are replaced by the server's list
-                    realm.beginTransaction();
-                    realm.delete(RoomType.class);
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String mensaje = json.getString("Message");
-                        if (mensaje.equals("Ok")) {
-
-                            JSONArray roomTypeArray = json.getJSONArray("RoomTypes");
-                            for (int i = 0; i < roomTypeArray.length(); i++) {
-
-                                JSONObject objeto = roomTypeArray.getJSONObject(i);
-                                RoomType o = new RoomType();
-                                System.out.println(objeto.toString());
-                                o.setId(i);
-                                o.setMotel(objeto.getInt("MotelId"));
-                                o.setCode(objeto.getInt("Id"));
-                                o.setPrice(objeto.getInt("Price"));
-                                o.setHours(objeto.getInt("Hours"));
-                                o.setDiscount(objeto.getInt("Discount"));
-                                o.setRealPrice(objeto.getInt("Tariff"));
-                                o.setOfferId(objeto.optInt("OfferId",0));
-                                o.setHasOffer(false);
-                                if(o.getOfferId() > 0){
-                                    o.setHasOffer(true);
-                                }
-                                o.setRoomTypeDescriptionId(objeto.getInt("RoomDescriptionId"));
-                                roomTypes.add(o);
-                                realm.copyToRealmOrUpdate(o);
-
-                            }
-                            realm.commitTransaction();
-                            notificar("roomtype");
-                        } else {
-                            // Same rollback as in runService: the deleted rows come back.
-                            realm.cancelTransaction();
-                            notificar("error");
-                        }
-                    } catch (JSONException e) {
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e("Habitaciones", e.getMessage());
-                        roomTypes = new ArrayList<>();
-                        notificar("error");
-                    }
-                }
-
-                @Override
-                public void onFailure(Response response, Throwable throwable) {
-                    roomTypes = new ArrayList<>();
-                    notificar("error");
-                }
-            });
-        }catch (IOException e) {
-            roomTypes = new ArrayList<>();
-            notificar("error");
-        }
+        run(realm, StringUrl, key, user_id, user_device, true);
     }
 
     /**
@@ -226,4 +187,21 @@
         return roomTypes;
     }
 
+    /**
+     * Returns why the latest run notified "error", or null if it notified "roomtype", is still
+     * pending or no run has started. It is set before observers are notified.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
+    /**
+     * An exception's message, or its class name when it carries none, so a failed run never
+     * reports a null reason.
+     */
+    private static String describe(Throwable t){
+        String m = t.getMessage();
+        return m != null ? m : t.getClass().getSimpleName();
+    }
+
 }
